The image picker grid has no way to cap how many images can be chosen. Any toggle can be switched on however many images are already selected. Callers that accept only a fixed number of images need the grid itself to refuse selections beyond that number. With no cap set, it should behave as it does today.

Today a click on a cell's toggle reaches `ToggleClickListener.onClick`, which casts the view and hands `button.isChecked()`, the tagged `UploadImage` and the overlay straight to `onItemClickListener`. Nothing stops a toggle from being switched on. The adapter already holds `selectImages`, the caller's live list of chosen images. The listener keeps that list in step, so at click time its size is the number already chosen. That makes the adapter the natural place to enforce a cap without every caller rebuilding the same check.

I want an optional limit set through a setter, with 0 or less meaning unlimited. The field defaults to 0, so the constructor and `setOnItemClickListener` work exactly as before. The check sits in `onClick`, before the listener is called. By then the click has already flipped the toggle. If the toggle is now checked, the limit is positive and `selectImages.size() >= maxSelectCount`, I set the toggle back to unchecked and return without telling the listener. The overlay and the list are left alone. I considered disabling unselected toggles in `getView` instead. That only updates on the next bind, so cells already on screen would stay clickable after the last allowed pick. I also ruled out adding a "limit reached" method to `OnItemClickListener`, because it would break the activity's existing `ImageItemOnClickListener`.

Switching a toggle off is never blocked, so a user at the limit can still deselect. A toggle that just became checked was unchecked before the click, so its image should not already be in `selectImages` if the listener keeps the list consistent. The class header comment says every toggle click goes to the listener. It needs a sentence saying a click turned back by the limit does not.

For example, with the limit at 9 and nine images in `selectImages`, clicking an unchecked cell currently calls the listener with isChecked true, and the caller probably adds a tenth image. With the limit, the toggle ends up unchecked and the listener is not called. Clicking a checked cell in the same state still calls the listener with false. With the default of 0, both clicks behave as now. A test should set a limit of 2 with two selected, then assert that the toggle stays unchecked and no callback fires, and that deselection still reports false.

@@ -4,7 +4,9 @@
  * BitmapManager, and its toggle is tagged with the bound UploadImage. Toggle clicks go through
  * ToggleClickListener to the OnItemClickListener, which receives the new checked state, the image
  * and that cell's overlay. The adapter only reads selectImages and never changes it, so the
- * listener has to keep that list in step for later binds to show the right state.
+ * listener has to keep that list in step for later binds to show the right state. When a
+ * selection limit is set, a toggle switched on with the limit already reached is switched back
+ * off and never reaches the listener.
  */
 package com.albevel.app.adapter.gridview;
 
@@ -28,6 +30,15 @@
     private BitmapManager bitmapManager;
     private ArrayList<UploadImage> selectImages;
     private OnItemClickListener onItemClickListener;
+    private int maxSelectCount;
+
+    /**
+     * Limits how many images can be chosen. A value of 0 or less means no limit, which is the
+     * default. The limit is checked against the size of selectImages when a toggle is switched on.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * Both lists are shared by reference with the caller, and selectImages is checked again on
@@ -128,6 +139,13 @@
                 return;
             }
             ToggleButton button=(ToggleButton)v;
+            // A toggle switched on while maxSelectCount images are already chosen is switched
+            // back off, and the listener is not told about the click.
+            if (button.isChecked() && maxSelectCount > 0 && selectImages.size() >= maxSelectCount)
+            {
+                button.setChecked(false);
+                return;
+            }
             // With no listener the toggle still flips its own checked state, but the overlay and
             // the selection stay unchanged.
             if (onItemClickListener != null)
